The decrypting stream for CMS encrypted content refuses both `skip` and `available` and throws an IOException for each. A caller that wants to pass over a known prefix of the plaintext, such as a header it has already handled, has to read and throw away bytes one call at a time. Generic stream utilities that ask how much can be read without blocking get an exception rather than a number.

`skip` should discard plaintext bytes and return how many it discarded, stopping only at the end of the data. `available` should report how many decrypted bytes are already buffered. Padding must be handled exactly as a normal read handles it.

Today the stream has two ways of handing out plaintext: `read()` one byte at a time, and `read(byte[], int, int)`, which loops over `read()`. Two of the standard InputStream methods are turned off outright. `available()` throws an IOException with the text "available not supported", and `skip(long)` throws one with "skip not supported". `mark` and `reset` are refused as well. That refusal is reasonable, because going back would mean re-decrypting, and I am leaving it alone.

The gap matters because both methods appear in ordinary stream-handling code. A caller that knows the first part of the plaintext is of no interest has no choice today but to read it and drop it. Helpers that size a buffer or poll with `available()` fail with an exception instead of getting an estimate. Neither method needs anything the stream does not already track.

Almost everything needed is already in `read()`. Its loop runs while `plainBlockRead == plainBlockLimit`. It returns -1 once `lastBlock` is set, and otherwise calls `getNextBlock()` to decrypt the next block. The comment on that loop says it covers two cases: the first call, when position and limit are both zero, and a final block that held only padding. The comment on `plainBlockLimit` says the limit equals `blockSize` except on the last block, where the padding bytes are left out. Together these mean the pair `plainBlockRead`/`plainBlockLimit` always describes exactly the plaintext bytes that are decrypted and not yet handed out.

So I am taking that loop out of `read()` and putting it in a small private method that makes sure at least one unread plaintext byte is buffered. It returns false at the end of the data. The `noContent` check moves into the same method. The order matters: when the encrypted content is absent, `plainBlockRead` and `plainBlockLimit` are both zero and `lastBlock` is false. Without the check first, the loop would call `getNextBlock()` on a stream that has no octet-string content to read from. With the check first, the method returns false and `read()` returns -1, as it does now.

After that, `read()` is just a call to the helper followed by the same `plainBlock[plainBlockRead++] & 0xff` as before. Its results do not change: the same bytes, the same -1 at the end, and the same exceptions from `getNextBlock()`. `read(byte[], int, int)` stays as it is. It still checks `noContent` itself and still calls `read()` for each byte, so it sees the same behaviour.

`skip(long)` uses the same helper. While fewer than `nBytes` bytes have been skipped and the helper reports data, it moves `plainBlockRead` forward by whichever is smaller: what is left of the current block, or what is left to skip. It then returns the total. Ciphertext blocks are never skipped without decrypting them, and that is deliberate. The class header says padding is checked and stripped from the block after which no ciphertext follows. If `skip` bypassed decryption, the padding of the last block would not be checked and the end of the data would not be found correctly.

Another reason not to skip ciphertext directly is the cipher itself. It comes from `Cipher.getInstance` using the algorithm identifier in the content. Content-encryption algorithms are probably chained modes, so each block depends on the one before it, and a single cipher object is fed the blocks in order. Skipping ciphertext would probably corrupt every block after the gap. Decrypting and discarding costs the same cipher work as reading, but it needs no extra buffer and makes no per-byte calls.

One alternative is to implement `skip` by calling `read()` in a loop, as `read(byte[], int, int)` does. That would be correct but slow for large counts, and it would duplicate the end-of-data logic once more. Another is to lean on the InputStream default `skip`, which reads into a scratch array. That would also go through `read(byte[], int, int)` byte by byte. Moving whole runs of `plainBlockRead` is simpler and only needs the invariant that the helper already guarantees.

`available()` returns `plainBlockLimit - plainBlockRead`, or zero when there is no content. It does not look ahead into the ciphertext. Doing that would mean decrypting, which could block, and reporting bytes that turn out to be padding. The InputStream contract allows an underestimate, so returning only what is already decrypted is honest. The value is zero before the first read, zero right after a block has been used up, and zero after the end. On the last block it never counts padding, because `plainBlockLimit` already leaves the padding out.

There are several edge cases for `skip`. A count of zero or less returns zero without touching the stream, because the loop condition fails at once; the InputStream contract allows that. With no encrypted content it returns zero. At the end of the data, or once the end is reached part-way through, it returns fewer bytes than asked for, and the next `read()` returns -1. A final block that is all padding has a limit of zero. The helper's loop sees `lastBlock` set and returns false, so that block adds nothing to the count. The cast to int in the minimum is safe because the first operand is at most `blockSize`.

Errors keep their current form. If the ciphertext ends in the middle of a block or the padding is bad, the same InvalidInputException that `read()` would raise now comes out of `skip()` instead. A caller that skips past the end still learns that the content is damaged.

Here is one example with 16-byte blocks and 40 bytes of plaintext, which gives 48 bytes of ciphertext whose last block ends in 8 bytes of padding. Today `skip(20)` throws "skip not supported". With the new lines, the first block is decrypted and all 16 of its bytes are skipped. The second block is decrypted and 4 more are skipped, so the call returns 20. `plainBlockRead` is then 4 and `available()` returns 12. A following `skip(100)` takes those 12 bytes. It then decrypts the third block, whose limit after padding removal is 8, takes those 8, finds `lastBlock` set and returns 20. The next `read()` returns -1.

Here is a second example: a content with no encrypted data. Today `available()` throws. With the new lines it returns 0, `skip(5)` returns 0, and `read()` still returns -1.

The class header gets a sentence describing the two methods, so that its account of how bytes are handed out stays complete. The `plainBlockLimit` comment also notes that the gap between position and limit is what `available()` reports.

A test should cover several things. It should skip across a block boundary and then read the rest, and check that the bytes read match the plaintext from that offset. It should skip past the end and check that the returned count equals the remaining length. It should call `available()` before the first read, in the middle of a block, and after the end. It should use a plaintext that is an exact multiple of the block size, so that the last block is all padding. It should check that a corrupted padding byte still makes `skip` throw. Finally, it should check that a stream without encrypted content answers 0, 0 and -1.

@@ -5,7 +5,9 @@
  * content through getNextBlock, decrypts it into plainBlock, and hands out bytes up to
  * plainBlockLimit. When no ciphertext follows a block, the sequence is terminated and PKCS-5
  * padding is checked and stripped from that block. Without encrypted content, the stream reports
- * end of data at once.
+ * end of data at once. skip discards plaintext by decrypting and dropping whole blocks, so padding
+ * is checked just as it is for read, and available reports the decrypted bytes that are buffered
+ * and can be returned without decrypting another block.
  */
 package oracle.security.crypto.cms;
 
@@ -41,7 +43,8 @@
    boolean            lastBlock;
    /**
     * plainBlock bytes from plainBlockRead up to this limit are still to be returned. It equals
-    * blockSize except on the last block, where the padding bytes are left out.
+    * blockSize except on the last block, where the padding bytes are left out. The difference
+    * between this limit and plainBlockRead is what available reports.
     */
    private int        plainBlockLimit;
    private byte[]     readbuf;
@@ -178,25 +181,39 @@
    {
       return contentEncryptionAlgID;
    }
-   public int
-   read()
-   throws IOException
-   {
+   /**
+    * Makes sure plainBlock holds at least one byte still to be returned, decrypting further blocks
+    * as needed. Returns false at end of data, including when there is no encrypted content at all.
+    */
+   private boolean
+   fillPlainBlock()
+   throws IOException
+   {
+      // Without encrypted content there is nothing for getNextBlock to read, so this check has to
+      // come before the loop.
       if (noContent)
-         return -1;
+         return false;
       // The loop also covers the first call, when limit and position are both zero, and a final
       // block that held only padding.
       while (plainBlockRead == plainBlockLimit)
       {
          if (lastBlock)
          {
-            return -1;
+            return false;
          }
          else
          {
             getNextBlock();
          }
       }
+      return true;
+   }
+   public int
+   read()
+   throws IOException
+   {
+      if (! fillPlainBlock())
+         return -1;
       return plainBlock[plainBlockRead++] & 0xff;
    }
 
@@ -235,14 +252,33 @@
    available()
    throws IOException
    {
-      throw new IOException("available not supported");
-   }
-
+      // Only bytes that are already decrypted are counted. Looking ahead would mean decrypting,
+      // and the next block could turn out to be padding only.
+      if (noContent)
+         return 0;
+      return plainBlockLimit - plainBlockRead;
+   }
+
+   /**
+    * Skips up to nBytes bytes of plaintext. Skipped blocks are still decrypted, because the cipher
+    * may carry state from one block to the next and the padding of the last block has to be
+    * checked and removed. Fewer bytes are skipped only at end of data, and zero is returned for a
+    * count that is not positive.
+    */
    public long
    skip(long nBytes)
    throws IOException
    {
-      throw new IOException("skip not supported");
+      long skipped = 0;
+      while (skipped < nBytes && fillPlainBlock())
+      {
+         // The first operand is at most blockSize, so the minimum fits in an int.
+         int n = (int) Math.min(plainBlockLimit - plainBlockRead,
+                                nBytes - skipped);
+         plainBlockRead += n;
+         skipped += n;
+      }
+      return skipped;
    }
 
    public boolean
